An ImageView that was once handed a key keeps pointing at that load's task after it finishes. If the load failed and showed the error image, asking the same view for the same key again does nothing. Whether it does nothing depends on whether the finished task has been garbage collected yet. A load still queued for a key is also cancelled and queued again when the same key is asked for. A finished load should release its view, and a pending load for the same key should be kept. Only the load that currently owns a view should draw on it.

Today, when the cache misses, the loader tags the view with a container that holds a weak reference to a new task. It then decides about later requests from whatever task that tag leads to. The trouble is that nothing ever removes the tag once the task is done. A task that finished, whether it succeeded or failed, still looks like pending work to cancelPotentialWork for as long as the weak reference holds.

In cancelPotentialWork, a pending task whose mKey equals the requested key means "already loading, do nothing". That is fine for a task that is really running. For a finished one it is wrong. Say view V asks for key "a" and the subclass's loadDrawable returns null. onPostExecute puts mErrorResID on V and leaves the container in V's tag. Later V is bound to "a" again. The cache has nothing for "a", because only bitmap results are stored. getAsyncDrawableTask still returns the finished task with mKey "a", so cancelTask becomes false. The only thing that happens is the "!cancelPotentialWork" log. The error image stays and no retry ever starts. Once the collector clears the weak reference, the same call starts a fresh load. So the outcome depends on GC timing, which is worse than either clear behaviour.

The opposite fault sits in the same check. mKey is filled in only at the top of doInBackground. A task that was created and executed but is still waiting for a worker has mKey null, and the check cancels it even when it was queued for exactly the key now requested. The new task then goes to the back of the queue. When a list rebinds the same row, for example on a layout pass, the load is cancelled and queued again each time. mKey is also written on the worker thread and read on the main thread with no ordering between the two. The main thread can see a stale null even after doInBackground has begun.

The key is known in the public loadDrawable when the task is built, so I pass it to the constructor and make mKey final. A final field set in the constructor is safely visible to the main thread. It is also never null for a task the loader created, because the key has already been used as a cache lookup key at that point. That lets the null test in cancelPotentialWork go away. A queued task for the same key is kept, and a task for a different key is cancelled as before. doInBackground stops assigning mKey. execute(key) still passes the key, so args[0] and mKey carry the same value.

For finished tasks, I considered checking getStatus() for FINISHED inside cancelPotentialWork. That leaves a stale container on the view until the next request and keeps the GC-dependent lookup in play. The cleaner rule is that a task releases its view when it completes. onPostExecute already checks whether the view's current task is this. When that holds, the task now sets its result or the error resource and then sets the tag to null. The tag is only cleared when it is our own container, so a tag the caller set for its own purposes is never touched.

I also move the ownership check so it covers both outcomes. Today the null-result branch puts the error resource on any live view without looking at the tag. The cancel done by cancelPotentialWork usually keeps a replaced task from reaching onPostExecute at all. Still, the documented promise that a reused view gets no stale image should not hang on that alone. Checking ownership once, before touching the view for either result, is simpler. The error branch becomes the same shape as the success branch. The two "Error happen" and "set ErrorResID" log lines stay on the error path.

Cancelled tasks never reach this clearing. AsyncTask sends them to onCancelled rather than onPostExecute, and the isCancelled branch already returns early. That is fine, because every cancel here comes with the tag being replaced by a new container or cleared by removePotentialWork. A cancelled task never stays the view's owner.

Take two examples under the new rules. First, V asks for "a", the load returns null, V shows the error resource and its tag becomes null. Asking V for "a" again finds no pending work, so a new task starts. The placeholder, which is the same error resource, is set, and the load is retried. Second, V asks for "a" and, before a worker picks the task up, asks for "a" again. mKey is already "a", so cancelTask is false and the queued task is kept. Previously it was cancelled and a second task was queued. A successful load of a BitmapDrawable for "a" draws and clears the tag. The next request for "a" hits the cache and goes through removePotentialWork, which now finds nothing to cancel and simply sets the bitmap.

There is one visible change for subclasses that return a drawable which is not a BitmapDrawable. Such results were never cached. Rebinding the same view to the same key used to be skipped while the finished task was still reachable; now it loads again. That matches what the comment in doInBackground already says about non-bitmap drawables being loaded again on the next request. The subclass in the widget list overrides only the abstract loadDrawable, so the constructor change is internal to the loader.

A race remains that the new lines handle well. The worker can finish doInBackground, and the result can be posted, before a same-key request arrives on the main thread. cancelPotentialWork then sees the task still in the tag with a matching key and keeps it. onPostExecute runs afterwards, draws and releases the view. The view ends up with the right image and nothing is loaded twice. The class header comment is updated to say that a finished task releases the view. The comments on cancelPotentialWork and the null branch that described the old behaviour are rewritten.

A test should pin down four things. A failed load followed by a same-key request must start a new task rather than log "!cancelPotentialWork". A same-key request while the first task is still queued must not cancel it. After a successful or failed onPostExecute, the view's tag must be null. And a task that lost ownership of the view must leave both the drawable and the tag alone, whether its result is a drawable or null.

@@ -3,8 +3,9 @@
  * under a caller-chosen key. Subclasses supply the actual decode in the abstract loadDrawable,
  * which runs off the main thread. The public loadDrawable either shows a cached bitmap at once, or
  * shows the error resource as a placeholder, tags the view with a container pointing to a new
- * task, and starts that task. A finished task draws only if the view's tag still leads back to it,
- * so a view reused for another key does not receive a stale image.
+ * task, and starts that task. A finished task draws, or shows the error resource, only if the
+ * view's tag still leads back to it, so a view reused for another key does not receive a stale
+ * image; it then clears the tag, so a finished task never counts as pending work for the view.
  */
 package com.lenovo.launcher.theme;
 
@@ -31,7 +32,7 @@
             removePotentialWork(key, image);
             image.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(key, image)) {
-            AsyncDrawableTask task = new AsyncDrawableTask(image, data,
+            AsyncDrawableTask task = new AsyncDrawableTask(image, key, data,
                     errorResID, width, height, errorResID);
             AsyncDrawableTaskContainer asyncAsyncDrawableTaskContainer = new AsyncDrawableTaskContainer(
                     task);
@@ -49,10 +50,10 @@
         if (asyncDrawableTask != null) {
             log("Potential key: " + asyncDrawableTask.mKey + " current key: "
                     + key);
-            // mKey is filled in only when doInBackground starts, so a task still waiting to run
-            // has a null key and is replaced even if it was queued for the same key.
-            if (asyncDrawableTask.mKey == null
-                    || !asyncDrawableTask.mKey.equals(key)) {
+            // mKey is fixed when the task is created, so a task still waiting to run for the same
+            // key is kept rather than cancelled and queued again. Finished tasks clear the tag in
+            // onPostExecute and so never reach this check.
+            if (!asyncDrawableTask.mKey.equals(key)) {
                 asyncDrawableTask.cancel(true);
             } else {
                 cancelTask = false;
@@ -106,15 +107,18 @@
     }
 
     class AsyncDrawableTask extends AsyncTask<String, Integer, Drawable> {
-        protected String mKey = null;
+        // Set on the main thread before the task is executed, so it is never null and is safely
+        // visible when the main thread compares it in cancelPotentialWork.
+        protected final String mKey;
         protected E mData;
         private final WeakReference<ImageView> mImageViewReference;
         protected int mWidth;
         protected int mHeight;
         protected int mErrorResID;
 
-        public AsyncDrawableTask(ImageView imageView, E data, int errorResID,
+        public AsyncDrawableTask(ImageView imageView, String key, E data, int errorResID,
                 int width, int height, int errorRes) {
+            mKey = key;
             mData = data;
             mImageViewReference = new WeakReference<ImageView>(imageView);
             mWidth = width;
@@ -124,7 +128,7 @@
 
         @Override
         protected Drawable doInBackground(String... args) {
-            mKey = args[0];
+            // mKey was fixed when the task was created; args[0] carries the same key.
             Drawable drawable = loadDrawable(mData, mWidth, mHeight);
             // Only bitmap-backed drawables are cached, and an existing entry for the key is never
             // replaced; other drawable types are shown but loaded again on the next request.
@@ -145,22 +149,23 @@
             	log("mImageViewReference " + mImageViewReference);
               if (mImageViewReference != null) {
                  ImageView imageView = mImageViewReference.get();
-                 if (drawable != null) {
-                   AsyncDrawableTask asyncDrawableTask = getAsyncDrawableTask(imageView);
-                   // Comparing against the view's current task skips the result when the view was
-                   // handed to another load in the meantime, or when the view has been collected.
-                   if (imageView != null && this == asyncDrawableTask) {
+                 AsyncDrawableTask asyncDrawableTask = getAsyncDrawableTask(imageView);
+                 // Comparing against the view's current task skips the result, drawable or error,
+                 // when the view was handed to another load in the meantime, or when the view has
+                 // been collected.
+                 if (imageView != null && this == asyncDrawableTask) {
+                   if (drawable != null) {
                       imageView.setImageDrawable(drawable);
-                   }
-                 } else {
-                   log("Error happen, need to set error drawable.");
-                   // A null result puts the error resource back on any view that is still live;
-                   // the view's tag is not compared on this path.
-                   if (imageView != null) {
-                       log("set ErrorResID");
+                   } else {
+                      log("Error happen, need to set error drawable.");
+                      log("set ErrorResID");
 
                       imageView.setImageResource(mErrorResID);
                    }
+                   // The work for this view is done: release it so a later request for the same
+                   // key, for example a retry after an error, loads again instead of being
+                   // skipped as already pending.
+                   imageView.setTag(null);
                  }
                }
             }
